The test that checks Save as with a name that is already taken cannot fail on the behaviour it claims to check. It saves the declaration under one name and then saves it again under that same name. After that it asserts that the declaration is still called by that name, which is true whether the second save was refused or accepted. The flow should prove that saving as the name of another saved declaration is refused: the declaration keeps its own name and both files stay. It should also keep covering saving again under its own name.

The flow builds one name from a "T16" prefix and the current milliseconds modulo 100000, plus the matching file under DATA_PATH. It defines a saveAs runnable that fills the save window with that single name. It queues the runnable twice: the first time the file is created, and the second time is treated as the already-taken case. The final check is that Principal.currentLocator equals name.

The problem is that both saves use the same string. If the program refuses the second save, the locator stays name. If it wrongly accepts it, the locator is set to the same name. Either way the assertion passes. A regression in the refusal would go unnoticed, and the flow's javadoc promises something the flow never exercises.

With a stamp of 42137, name is T1642137. Today the first save sets the locator to T1642137 and the second save tries T1642137 again. Accepted or refused, the locator ends up as T1642137, so the check holds in both cases.

To make the check meaningful, the name being taken has to belong to a different declaration than the one being renamed. I can get that without any fixture outside the program by using the program itself. The declaration is first saved as a second name, which creates that file. It is then saved as its own name, which creates its own file and makes it the current locator. Finally it is saved as the first name again. That name is now taken by another file, so the save must be refused and the locator must still be the declaration's own name. With the same stamp, taken is T1742137. If the program accepted that last save, the locator would become T1742137 and the assertion against T1642137 would fail. That is exactly the regression the flow is meant to catch.

Both names share one stamp, so the only difference is the prefix. They are distinct even ignoring case, which matters because the saved list compares names ignoring case. I prefer this to a random second name because it stays as readable as the existing names. The other flow's "T15" names run in their own JVM and never meet these.

I do not want to loosen what the flow already covers, so the save as the declaration's own name stays, now between the save that gives the declaration its name and the save as the other name. After it the locator is still asserted to equal name. After the refused save I also assert that both files still exist. A refusal must not remove the declaration's own file or the file it collided with.

The single saveAs runnable is bound to one name, so it cannot serve four saves with two names. I replace it with a small static helper that takes the name. It finds the child shell titled by the "guardarForm" label, sets its Text and presses the "aceptar" button, exactly as the runnable did. Each step wraps a call to it in a lambda. The first flow has the same steps written inline; I leave it alone, since it is not part of this problem.

Between the saves, each following step first disposes the main window's child shells and then picks Save as from the first menu again, as the current steps do. I assert nothing about which window the program shows after a refused save. The flow never relied on that, and the locator and the files are the observable facts. After the saves that give the declaration its name, I also assert the locator equals name. This proves the starting point of the refusal check rather than assuming it.

Cleanup has to cover the second file too. The finally block deletes the declaration's file today; it now also deletes the other declaration's file, whether the flow passes or fails. Otherwise every run would leave a T17 file in DATA_PATH. Its comment changes from "its file" to "its files". The javadoc of the flow is rewritten to say that the taken name is another declaration's. The comment on the locator assertion now says the locator must be the declaration's own name and not the taken one.

Nothing else changes: the JUnit test method, the flow's name and therefore the reflective lookup in main, the server start and run() all stay as they are. The flow grows by a few steps, and run() still demands that every queued step completes, so a program that stops early still fails. The closing steps stay last: Close back to the list, then Exit.

@@ -168,18 +168,19 @@
         assertTrue(mainWindowSeen);
     }
 
-    /** Save as a name already taken is refused: the declaration keeps its own name for the next save. */
+    /**
+     * Save as a name already taken, by another saved declaration or by its own file, is refused:
+     * the declaration keeps its own name for the next save and both files stay.
+     */
     public void flowSaveAsAnExistingNameKeepsTheDeclarationsName() throws Throwable {
         startServer(AppConfig.getProperty("app.version"));
-        final String name = "T16" + (System.currentTimeMillis() % 100000);
+        final long stamp = System.currentTimeMillis() % 100000;
+        final String name = "T16" + stamp;
+        // The name of another saved declaration: it is saved first, so it is already taken when
+        // the declaration, by then called name, is saved as it.
+        final String taken = "T17" + stamp;
         final File saved = new File(LayoutConstants.DATA_PATH + name + ".enc");
-        // Used twice with the same name: the first save creates the file, and the second is the
-        // already-taken case.
-        final Runnable saveAs = () -> {
-            Shell saveShell = childShell(label("guardarForm"));
-            find(saveShell, Text.class).setText(name);
-            click(button(saveShell, label("aceptar")));
-        };
+        final File takenFile = new File(LayoutConstants.DATA_PATH + taken + ".enc");
         steps.add(() -> chooseLanguage(1));
         steps.add(() -> {
             Table table = find(mainShell(), Table.class);
@@ -189,26 +190,46 @@
         });
         steps.add(() -> click(button(mainShell(), "Continuar >>")));
         steps.add(() -> click(menuItem(0, label("archivoGuardarComoItem.titulo"))));
-        steps.add(saveAs);
+        // The first save creates the other declaration's file under the name taken later.
+        steps.add(() -> saveAs(taken));
+        steps.add(() -> {
+            assertTrue(takenFile.exists());
+            disposeChildShells();
+            click(menuItem(0, label("archivoGuardarComoItem.titulo")));
+        });
+        // The second save gives the declaration its own name and file.
+        steps.add(() -> saveAs(name));
         steps.add(() -> {
             assertTrue(saved.exists());
             disposeChildShells();
+            assertEquals(name, Principal.currentLocator);
             click(menuItem(0, label("archivoGuardarComoItem.titulo")));
         });
-        steps.add(saveAs);
-        steps.add(() -> {
-            disposeChildShells();
-            // After the refused save, Principal.currentLocator must still be the name from the
-            // first save.
+        // Save as its own name again is taken by its own file and must leave the name as it is.
+        steps.add(() -> saveAs(name));
+        steps.add(() -> {
+            disposeChildShells();
             assertEquals(name, Principal.currentLocator);
+            click(menuItem(0, label("archivoGuardarComoItem.titulo")));
+        });
+        // Save as the other declaration's name must be refused.
+        steps.add(() -> saveAs(taken));
+        steps.add(() -> {
+            disposeChildShells();
+            // After the refused save, Principal.currentLocator must still be the declaration's own
+            // name, not the taken one, and neither file may be gone.
+            assertEquals(name, Principal.currentLocator);
+            assertTrue(saved.exists());
+            assertTrue(takenFile.exists());
             click(menuItem(0, label("archivoCerrarItem.titulo")));
         });
         steps.add(() -> click(menuItem(0, label("archivoSalirItem.titulo"))));
         try {
             run();
         } finally {
-            // This flow never deletes through the list, so its file is removed here, pass or fail.
+            // This flow never deletes through the list, so its files are removed here, pass or fail.
             saved.delete();
+            takenFile.delete();
         }
     }
 
@@ -330,6 +351,13 @@
         }
     }
 
+    /** Types name in the open Save as window and accepts it. */
+    private static void saveAs(String name) {
+        Shell saveShell = childShell(label("guardarForm"));
+        find(saveShell, Text.class).setText(name);
+        click(button(saveShell, label("aceptar")));
+    }
+
     /**
      * menu is the index of the menu in the menu bar, with 0 being the first, and the item is
      * matched by its exact text.
